The class-homework adapter colours rooms by two rules: rooms whose id is in the selected-id list show in orange, and other rooms show filled or outlined blue from their own isSelect flag. Beyond drawing, it offers nothing for selection. Screens must flip isSelect themselves, work out which rooms are chosen, and remember that orange rooms should not count. The orange id list also cannot be replaced after construction. The adapter should own selection: toggle one room, select or clear all, report the chosen rooms, and accept a new id list. Orange rooms must never be changed or counted.

Today the adapter is purely a renderer. getView looks up the RoomBean at the position and then chooses one of three looks. If selectedList is non-null and non-empty and contains the bean's room_id, the label gets the orange round background and white text. Otherwise a true isSelect gives the filled blue background with white text, and a false one gives the blue outline with the atten_color text. The blue pair is written out twice: once inside the selectedList branch and once in the branch for a null or empty list. So every future change to the styles has to be made in two places that must stay identical.

Selection itself lives nowhere in particular. The adapter reads isSelect but never writes it. Whoever reacts to a click has to fetch the item, which the activity does through getItem, flip the flag and call notifyDataSetChanged. The orange ids are a second, overriding source of truth. A room can be in selectedList and also have isSelect true, and it then draws orange. The flag is still true, though, so any caller that gathers chosen rooms by scanning isSelect gets a room the user sees as something else entirely. That caller would have to repeat the containment check against the same id list. That rule belongs with the code that already applies it when drawing.

There is also a plain gap in the API. upClassData can swap the room list, but selectedList is fixed at construction. The only way to change which rooms show orange is to mutate the caller's own list object and hope it is the same reference the adapter holds. A screen that reloads both rooms and the assigned ids has no clean way to hand the adapter the new ids.

My plan is to give the adapter one notion of an assigned room: a room whose room_id is in selectedList. Every rule then hangs off that. A private isAssigned(RoomBean) returns selectedList != null && selectedList.contains(info.room_id). This matches the present condition exactly, because contains on an empty list is false, so the explicit size check adds nothing. A public isAssigned(int position) exposes the same answer for a row, so a click handler can ignore or explain taps on orange rows.

The drawing moves into a private applyStyle(TextView, RoomBean) with a flat if / else if / else: assigned gives orange, else isSelect gives filled blue, else the outline. getView shrinks to a single call before setText. Nothing visible changes. With selectedList null or empty, isAssigned is false and the two blue branches behave as before. With a non-empty list, the order orange, then isSelect, then outline is the order the nested code already used. The comment explaining the three styles and why each branch sets both background and text colour moves onto applyStyle, since the rule now lives there. I also drop the "no selected ids" comment in getView, because that branch no longer exists.

For selection I add toggleSelect(int position). It returns false and does nothing for an assigned room. Otherwise it flips isSelect, calls notifyDataSetChanged and returns true. Returning the result lets a caller show a hint when the tap was refused, without asking isAssigned first. setAllSelected(boolean) sets isSelect to the given value on every room that is not assigned and then redraws once. Passing false doubles as "clear selection", so I don't need a separate method for that. getSelectedRooms() walks the list and returns a fresh ArrayList of rooms whose isSelect is true and that are not assigned, in list order. Because it is a new list, the caller can keep or change it without touching the adapter's data. Finally, upSelectedData(List<String>) replaces selectedList by reference and redraws, in the same style as upClassData.

I considered an alternative: when an assigned room is found, force its isSelect to false so the flag alone could be trusted. I reject that. It would silently rewrite beans the caller owns, probably the same objects that go back to a server or another screen, and the rendering rule already treats orange as overriding. Filtering at read time keeps the beans as the caller left them. I also considered overriding isEnabled so orange rows stop receiving clicks. That would change what the activity's item click listener sees today, and the task does not ask for it. isAssigned(int) lets the screen make that choice itself.

Take an example with selectedList ["r2"] and rooms r1 (isSelect false) and r2 (isSelect true). Under the current lines, r1 draws as the blue outline and r2 draws orange. A caller that flips every isSelect to true and then collects flagged rooms gets r1 and r2. Under the new lines the drawing is the same. setAllSelected(true) sets r1 true and leaves r2 untouched, and getSelectedRooms() returns only r1. toggleSelect(1) returns false and leaves r2's flag true. toggleSelect(0) turns r1 false again and returns true, after which getSelectedRooms() is empty.

Now a second case. The adapter starts with selectedList ["r2"], and then upSelectedData is called with an empty list. Today there is no such call, and r2 stays orange until someone empties the original list object. With the new method, isAssigned(r2) becomes false, r2's true isSelect shows as filled blue, and getSelectedRooms() includes it. The orange rule and the selection rule stay consistent because both read the same check.

On edge cases, getCount still assumes roomList is non-null, and I leave that as it is. getSelectedRooms returns an empty list, and setAllSelected skips the loop, when roomList is null, matching the null tolerance clearData already has. setAllSelected still calls notifyDataSetChanged in that case, as clearData does. toggleSelect and isAssigned(int) index into roomList directly, just like getItem, so an out-of-range position fails the same way getItem would. isSelect is written directly on the bean, and the activity presumably already does the same when it toggles by hand. Because the field is read as a plain condition in getView, assigning a boolean to it should compile whether it is a primitive or a boxed flag.

Callers keep working. The constructor, getItem, getRoomList, upClassData and clearData keep their signatures and behaviour. The activity's existing new ClassHomeworkAdapter(..., roomList, roomIdList), getItem and upClassData calls compile and behave as before. The new methods are additions only, and the activity can move to them at its own pace. The only new import is java.util.ArrayList for getSelectedRooms. The class header comment and the selectedList field comment need updating to describe assigned rooms, the new selection methods and the replaceable id list, so they stay true.

A test should pin down a few things. The style must match the old rules for all four combinations of in-list or not with isSelect true or false, and also with a null and an empty selectedList. toggleSelect must refuse assigned rooms and return false without changing the flag. setAllSelected(true) and (false) must leave assigned rooms' flags exactly as they were. getSelectedRooms must exclude assigned rooms even when their flag is true, and must return a new list each call. After upSelectedData, both drawing and getSelectedRooms must follow the new ids.

@@ -3,7 +3,8 @@
  * sources: the selectedList of room ids passed in and each bean's own isSelect flag. getView
  * reuses rows through a ClassHomeworkViewHolder kept as the row's tag. upClassData swaps in a new
  * room list and clearData empties the current one; both then call notifyDataSetChanged so the list
- * redraws.
+ * redraws. Rooms whose id is in selectedList count as assigned: toggleSelect and setAllSelected
+ * leave their isSelect alone and getSelectedRooms skips them. upSelectedData swaps the id list.
  */
 package com.alvolio.teacher.modules.main.adapter;
 
@@ -18,6 +19,7 @@
 import com.alvolio.teacher.R;
 import com.alvolio.teacher.modules.login.beans.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassHomeworkAdapter extends BaseAdapter {
@@ -29,7 +31,8 @@
      */
     private List<RoomBean> roomList;
     /**
-     * Room ids to mark in orange; when null or empty, only isSelect decides the style.
+     * Room ids to mark in orange, called assigned rooms; when null or empty, only isSelect decides
+     * the style and no room is assigned. Replaced through upSelectedData.
      */
     private List<String> selectedList;
     private Context context;
@@ -43,6 +46,30 @@
 
     public List<RoomBean> getRoomList() {
         return roomList;
+    }
+
+    /**
+     * True when the room at the position has its room_id in selectedList, which shows it in orange
+     * and keeps it out of selection changes made through this adapter.
+     */
+    public boolean isAssigned(int position) {
+        return isAssigned(roomList.get(position));
+    }
+
+    /**
+     * Rooms whose isSelect is true and that are not assigned, in list order; a new list each call.
+     */
+    public List<RoomBean> getSelectedRooms() {
+        List<RoomBean> selected = new ArrayList<RoomBean>();
+        if (roomList == null) {
+            return selected;
+        }
+        for (RoomBean room : roomList) {
+            if (room.isSelect && !isAssigned(room)) {
+                selected.add(room);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -76,34 +103,7 @@
             holder = (ClassHomeworkViewHolder) view.getTag();
         }
         RoomBean info = roomList.get(i);
-        // Three styles, checked in order: room_id in selectedList gives orange, else isSelect
-        // gives filled blue, else a blue outline. For example, a room whose room_id is in
-        // selectedList shows orange even when its isSelect is true.
-        if (selectedList != null && selectedList.size() > 0) {
-            if (selectedList.contains(info.room_id)) {
-                holder.className.setBackgroundResource(R.drawable.bg_round_orange);
-                holder.className.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                if (info.isSelect) {
-                    holder.className.setBackgroundResource(R.drawable.bg_round_blue);
-                    holder.className.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.className.setBackgroundResource(R.drawable.bg_corner_blue);
-                    holder.className.setTextColor(ContextCompat.getColor(context, R.color.atten_color));
-                }
-            }
-        } else {
-            // With no selected ids, the same two blue styles as above apply. Each branch sets both
-            // background and text colour, because a recycled row may still carry another row's
-            // style.
-            if (info.isSelect) {
-                holder.className.setBackgroundResource(R.drawable.bg_round_blue);
-                holder.className.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.className.setBackgroundResource(R.drawable.bg_corner_blue);
-                holder.className.setTextColor(ContextCompat.getColor(context, R.color.atten_color));
-            }
-        }
+        applyStyle(holder.className, info);
         holder.className.setText(info.name);
         return view;
     }
@@ -112,12 +112,44 @@
         public TextView className;
     }
 
+    private boolean isAssigned(RoomBean info) {
+        return selectedList != null && selectedList.contains(info.room_id);
+    }
+
+    /**
+     * Three styles, checked in order: an assigned room gives orange, else isSelect gives filled
+     * blue, else a blue outline. For example, a room whose room_id is in selectedList shows orange
+     * even when its isSelect is true. Each branch sets both background and text colour, because a
+     * recycled row may still carry another row's style.
+     */
+    private void applyStyle(TextView label, RoomBean info) {
+        if (isAssigned(info)) {
+            label.setBackgroundResource(R.drawable.bg_round_orange);
+            label.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else if (info.isSelect) {
+            label.setBackgroundResource(R.drawable.bg_round_blue);
+            label.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            label.setBackgroundResource(R.drawable.bg_corner_blue);
+            label.setTextColor(ContextCompat.getColor(context, R.color.atten_color));
+        }
+    }
+
     /**
      * Replaces the list reference rather than copying items, so later changes to the given list
      * show on the next redraw.
      */
     public void upClassData(List<RoomBean> roomList) {
         this.roomList = roomList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the room ids shown in orange, by reference like upClassData; null or empty leaves
+     * only isSelect to decide the style.
+     */
+    public void upSelectedData(List<String> selectedList) {
+        this.selectedList = selectedList;
         notifyDataSetChanged();
     }
 
@@ -131,4 +163,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips isSelect for the room at the position unless it is assigned, then redraws. Returns
+     * whether the flag changed.
+     */
+    public boolean toggleSelect(int position) {
+        RoomBean info = roomList.get(position);
+        if (isAssigned(info)) {
+            return false;
+        }
+        info.isSelect = !info.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets isSelect on every room that is not assigned, leaving assigned rooms as they are, then
+     * redraws; a null list is skipped, but the refresh still runs.
+     */
+    public void setAllSelected(boolean select) {
+        if (roomList != null) {
+            for (RoomBean room : roomList) {
+                if (!isAssigned(room)) {
+                    room.isSelect = select;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
